Installing a build with a lower versionCode over a newer one leaves the device database unusable: the open helper refuses the downgrade and throws, so every read and write fails. The stored device records should instead stay readable and writable after a downgrade.

The helper passes the app's versionCode to SQLiteOpenHelper as the database version. A higher versionCode reaches onUpgrade, which deliberately does nothing. A lower versionCode falls through to the inherited onDowngrade, and the constructor comment already says that this throws. Take a file stored at version 42 opened by a build with versionCode 41. Today getWritableDatabase or getReadableDatabase throws on that open. Each method probably obtains its handle before entering its try block, so the exception likely reaches callers such as the update manager instead of turning into false or null. Nothing stored can be read or changed until the app is upgraded again.

The schema is a single table whose columns are the same in every version. The downgrade is therefore a pure version-number mismatch, with no layout to reverse. The fix that matches how onUpgrade is already handled is an onDowngrade override that leaves the table alone. I considered dropping and recreating the table on downgrade. That would throw away every saved device record, including deviceid and version values the update flow relies on, to solve a problem that does not exist in the data. Tying the database version to something other than versionCode would change how existing files are versioned, so I leave that untouched.

With the override in place, the file at version 42 opened by versionCode 41 goes through onDowngrade. The rows stay as they are, and the helper records 41 as the new version. A later reinstall of versionCode 42 then runs the empty onUpgrade, and the rows carry over again. Opens where the versions are equal or increasing behave exactly as before. The constructor comment must stop claiming that a lower versionCode throws, because after this change it does not. If the columns ever change, both hooks will need real migration code, and the new method's comment says why it is currently empty.

A test should open a helper whose stored version is above the current versionCode and insert a record. It should then check that getDeviceinfoFromDeviceid still returns that record instead of throwing.

@@ -472,8 +472,8 @@
 	 
 	public SQLOpenHelper(Context context) {
         // The database version follows the app's versionCode, so a higher versionCode makes the
-        // helper call onUpgrade on the next open, and a lower one reaches the default onDowngrade,
-        // which throws.
+        // helper call onUpgrade on the next open, and a lower one calls onDowngrade; both keep
+        // the table as it is.
         super(context, DB_NAME, null, getDatabaseVersion(context));
     }
 
@@ -512,6 +512,15 @@
     }
 
     /**
+     * Runs when a build with a lower versionCode opens the file. The columns are the same in
+     * every version, so the rows are kept as they are; without this override the default
+     * implementation throws and the database cannot be opened after a downgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
      * Gets the application version number from the PackageManager.
      * @return the application version number.
      */
